The personal-recommend choice for Baidu ads only reaches the SDK when the ads setup runs again. A settings toggle that switches personalised ads on or off therefore has no effect on the SDK until some ad request happens to call setup with a context and an app key. Before the first setup there is no way to hand the choice in at all. We want a direct way to pass the user's choice so that it applies right away once the SDK is running. Before then it should be kept for the first initialisation, and later setup calls should not revert it.

Right now the personal-ads limit is driven entirely by `setLimitPersonalAds`. It reads `bool_ad_personal_recommend_enabled` from the session preferences with a default of true, inverts it, and passes it to `MobadsPermissionSettings.setLimitPersonalAds`. Any exception is swallowed. The method is private and runs in two places: at the end of the one-time initialisation, and on every later `setup` call once `mSdkSetup` is true. So the only trigger for re-applying the user's choice is another call to `setup`. In practice that call comes from the ad request path, which passes a context and an app id.

That coupling is the gap. A privacy or settings screen that flips personalised recommendations has to either fake a `setup` call or wait for the next ad load. Until then the SDK keeps serving with the old limit. Before the SDK is initialised, nothing at all can express the choice except the stored preference. That preference may not be written yet when the choice is made, for example during a first-run consent prompt.

I want one public static entry point taking a boolean for whether personal recommendations are enabled. It stores that value in a new nullable `Boolean` field. If `mSdkSetup` is already true, it re-applies the limit at once. If the SDK is not set up yet, it only records the value. I deliberately do not call `MobadsPermissionSettings` before `config.init()`, because `setup` itself always sets permissions after init and I would rather keep that order. The first successful `setup` already calls `setLimitPersonalAds` after init, so the remembered value is picked up there.

`setLimitPersonalAds` then prefers the remembered value when it is non-null and falls back to the preference otherwise. I keep both paths inside the existing try block, so the error behaviour stays the same: any failure leaves the SDK setting unchanged. The comment there needs rewording because it currently talks only about the preference. The header comment also says every later call "only re-read the personal-recommend preference", which stops being exactly true. I will mend it to mention the runtime choice.

I considered writing the value into the session preferences instead of keeping it in a field. That would change stored data other code probably reads, and the settings screen most likely owns that key already. An in-memory override avoids touching the stored format. I also considered letting later preference reads win over the override. But then a `setup` call from an ad request could silently revert a choice the user just made if the preference had not been flushed yet. So once a runtime choice exists, it wins for the rest of the process. When nobody calls the new method, the field stays null and behaviour is exactly what it is today. The `setup(context, appId)` call from the request code still compiles and behaves the same.

Two examples with the stored preference false. Today, after setup, toggling the user's choice to enabled changes nothing in the SDK: it keeps `setLimitPersonalAds(true)` until the next `setup`, and even then it reads false again if the preference has not been updated. With the change, `setPersonalRecommendEnabled(true)` after setup immediately leads to `setLimitPersonalAds(false)`, and later `setup` calls keep applying false. If the same call happens before any setup, nothing is sent to the SDK yet. The first `setup` with a non-empty key and a context then applies `setLimitPersonalAds(false)` instead of the true the preference would give.

Edge cases: a `setup` with an empty key or a null context still leaves `mSdkSetup` false, and the override waits for a later valid call. Calling the new method repeatedly simply replaces the value. The fields are plain statics like `mSdkSetup`. Callers are probably all on the main thread, as with `setup`, so I do not add synchronisation that the existing flag lacks.

A test should pin down three things. Before setup, the new method makes no SDK call, and the first valid `setup` applies the inverse of the passed value rather than the preference. After setup, the method applies the limit immediately. A subsequent `setup` keeps the override instead of the stored preference. With no override, the preference default of true still yields no limit.

@@ -2,7 +2,8 @@
  * Configures the Baidu ads SDK one time and offers small helpers for its requests and responses.
  * setup builds and starts a BDAdConfig on the first call that has a context and a non-empty app
  * key, then sets the SDK permission flags and the personal-ads limit. The static mSdkSetup flag
- * makes every later call only re-read the personal-recommend preference.
+ * makes every later call only re-apply the personal-recommend choice: the value last passed to
+ * setPersonalRecommendEnabled if there is one, otherwise the stored preference.
  */
 package com.android.zhuishushenqi.module.advert.baidu;
 
@@ -25,6 +26,11 @@
     * empty key leaves it false and a later call can still initialise.
     */
    private static boolean mSdkSetup;
+   /**
+    * Personal-recommend choice passed in at runtime. Null until the first such call, after which
+    * it takes the place of the stored preference for the rest of the process.
+    */
+   private static Boolean mPersonalRecommendOverride;
 
    public static RequestParameters createDefaultRequestParameters() {
       return (new RequestParameters.Builder())
@@ -38,9 +44,14 @@
 
    private static void setLimitPersonalAds() {
       try {
-         // The preference defaults to true (personal recommendations on), which maps to no limit.
-         // Any exception while reading it is swallowed and leaves the SDK setting unchanged.
-         MobadsPermissionSettings.setLimitPersonalAds(!PreferenceManager2.getSessionPrefs().getBoolean("bool_ad_personal_recommend_enabled", Boolean.TRUE));
+         // A runtime choice wins over the preference. The preference defaults to true (personal
+         // recommendations on), which maps to no limit. Any exception while reading or applying
+         // the choice is swallowed and leaves the SDK setting unchanged.
+         Boolean override = mPersonalRecommendOverride;
+         boolean enabled = override != null
+            ? override
+            : PreferenceManager2.getSessionPrefs().getBoolean("bool_ad_personal_recommend_enabled", Boolean.TRUE);
+         MobadsPermissionSettings.setLimitPersonalAds(!enabled);
       } catch (Exception e) {
       }
 
@@ -70,4 +81,16 @@
          mSdkSetup = true;
       }
    }
+
+   /**
+    * Applies the user's personal-recommend choice right away, for example when a settings toggle
+    * changes, without needing a context or app key. Before the SDK is set up the choice is only
+    * remembered, and the first successful setup applies it instead of the stored preference.
+    */
+   public static void setPersonalRecommendEnabled(boolean enabled) {
+      mPersonalRecommendOverride = enabled;
+      if (mSdkSetup) {
+         setLimitPersonalAds();
+      }
+   }
 }
